The rush-reward list always shows every record of every group. When there are several ranking groups, each with many records, the list gets long and a user who only cares about one group has to scroll past all the others. It should be possible to let users tap a group's header to hide or show that group's records, with the header still visible. Callers should also be able to collapse or expand groups from code. The current always-expanded behaviour must stay the default, so screens that only call setData look exactly as they do today.

Today the adapter keeps two lists. datas holds the groups as given to setData, and rows is the flattened view that buildRows derives from it. For each group, buildRows adds a header row with recordIndex -1 and then, if group.records is not null, one row per record. getItemCount, getItemViewType and onBindViewHolder all read rows, so whatever buildRows puts there is exactly what the RecyclerView shows. Nothing in this flow lets a group be shown as just its header. The only way to shorten the list is to hand setData fewer groups or fewer records, and that throws the data away instead of hiding it.

This rows design makes collapsing cheap. Collapsing a group only means leaving its record rows out of the flattened list while still adding its header. buildRows already skips records when group.records is null, so a second condition, "or the group is collapsed", fits in the same place. Header rows keep their groupIndex, and record rows of the other groups keep their recordIndex within their own group. The rank badges are chosen from recordIndex (0 to 2 get images, later ones show record.rank), so hiding one group does not shift the badges of another.

Here is an example. Group 0 has two records and group 1 has null records. Today that gives header(0), record(0,0), record(0,1), header(1): four rows. With collapsing turned on and group 0 collapsed, it gives header(0) and header(1): two rows. Expanding group 0 again gives back the same four rows as before. With collapsing off, which is the default, the output is identical to today's in every case.

I will keep the collapsed state as a Set of group indexes plus a boolean that says whether collapsing is enabled at all. I considered storing a collapsed flag on each Row or on the group entity instead. Rows are thrown away and rebuilt on every buildRows, so a flag there would not survive. The group entity belongs to the caller's data model and is probably filled from a server response, so it is the wrong place for view state. An index set owned by the adapter sits next to rows and datas, and buildRows can consult it directly.

The default must stay "not collapsible". The activity builds the adapter with the Activity and calls setData(data.topReward), and nothing else. That path has to render every record as it does now, and headers must not turn into tappable items there. So header taps only act while the flag is on. isGroupCollapsed returns false whenever the flag is off, so buildRows cannot hide anything in that mode even if stale indexes were somehow left in the set. Turning the flag off also clears the set, which expands everything at once.

For the tap itself I will set a click listener on the header's itemView in onBindViewHolder. The listener captures row.groupIndex, which is final and stable across collapses because collapsing never renumbers groups. The other option is HeaderViewHolder.onClick, which BaseVH declares. HeaderViewHolder is a static nested class with no reference to the adapter, and I do not want to depend on how BaseVH does or does not register itself as a listener. Binding the listener where the header's other views are filled keeps all header behaviour in one place. After setting the listener I call setClickable(collapsible), because setOnClickListener forces clickable to true. Without that, headers in the non-collapsible default would pick up touch feedback they never had. The captured lambda does not need to see the current flag, because toggleGroup goes through setGroupCollapsed, and that ignores requests while collapsing is off.

There is no dedicated arrow view in the header binding that I can rely on. To give the layout a hook for a collapsed look, I will set the header itemView's activated state to whether its group is collapsed. A selector in the item layout can then react to it if someone wants to style it later. This changes nothing visually unless such a selector exists, because activated starts out false and is only set true for collapsed groups.

Every change to the collapsed state goes through buildRows, which already calls notifyDataSetChanged. I thought about computing the header's position and calling notifyItemRangeRemoved or notifyItemRangeInserted for a nicer animation. That means keeping a second piece of position arithmetic in step with rows, and getting it wrong leads to the well-known inconsistency crash in RecyclerView. Lists here are short ranking tables, so rebuilding is cheap. Keeping buildRows as the single place that turns datas into rows matches the rule already written at the top of the class, that datas only changes through setData so rows cannot go stale.

The public surface is small. There is setCollapsible and isCollapsible for the mode, isGroupCollapsed and setGroupCollapsed for one group, and collapseAll and expandAll for the common bulk actions. setGroupCollapsed ignores indexes outside 0 to datas.size() - 1 and does nothing while collapsing is off. It only rebuilds when the set actually changed, which avoids pointless full refreshes when a caller re-applies the same state. collapseAll likewise does nothing unless collapsing is on. expandAll skips the rebuild when nothing is collapsed.

setData needs a decision about existing collapsed indexes. I will keep the indexes that still point inside the new datas and drop the rest. When a screen refreshes the same ranking, as it probably does on a pull or a re-request, the user's choices survive. A shorter list never keeps an index past its end, and a null list empties datas, so the set empties too. The existing "Clearing first means a null list empties the adapter" comment stays true. I walk the set with an explicit Iterator rather than removeIf, so the code does not depend on how the build handles newer collection methods.

A few edge cases follow. A group with null records that gets collapsed shows only its header, just as it does expanded, so toggling it is harmless and simply rebuilds. Collapsing the first group still leaves the top spacer hidden above header(0), because that check uses groupIndex == 0 and not the position. The debug log line in onBindViewHolder still prints position and recordIndex, so after a collapse it just shows fewer record positions.

Some comments have to change with the code. The class comment and the buildRows example will describe the collapsed case. The comment on the null-records branch will mention collapsed groups. The HeaderViewHolder.bind javadoc will say that onBindViewHolder also wires the tap listener. The Row model and the record binding are untouched.

A test should pin several things. With default settings the group 0 / group 1 example yields four rows and headers are not clickable. After setCollapsible(true) and setGroupCollapsed(0, true) it yields two rows, and getItemViewType returns the header type for both. setGroupCollapsed(5, true) with two groups changes nothing. setCollapsible(false) brings back four rows. After collapsing group 1 of three groups, calling setData with one group leaves nothing collapsed.

The imports change as well: HashSet, Iterator and Set from java.util, kept in alphabetical order next to ArrayList and List.

@@ -3,7 +3,8 @@
  * buildRows flattens them into rows: a header row for each group, followed by one row per record.
  * rows drives the item count, the view type and the binding, so datas must only change through
  * setData or rows goes stale. Header rows show a 1-based group number and the title, and record
- * rows show a rank badge, the account and time (or a placeholder) and the reward.
+ * rows show a rank badge, the account and time (or a placeholder) and the reward. Optionally,
+ * groups can be collapsed so that only their header row is shown; this is off by default.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -30,7 +31,10 @@
 import com.belnelin.ddtb.entity.RushRewardRecordEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCplRewardRushAdapter extends BaseRcAdapter<RushRewardEntity> {
 
@@ -46,14 +50,26 @@
      */
     private final List<Row> rows = new ArrayList<>();
 
+    /**
+     * When collapsible is on, tapping a header hides or shows that group's record rows. It is off
+     * by default, so every group shows all of its records.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Group indexes into datas whose records are currently hidden; only consulted while
+     * collapsible is on.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     public TaskCplRewardRushAdapter(Activity activity) {
         super(activity);
     }
 
     /**
      * Example: group 0 with two records and group 1 with null records gives header(0),
-     * record(0,0), record(0,1), header(1), four rows in all. The whole list is then refreshed at
-     * once.
+     * record(0,0), record(0,1), header(1), four rows in all. If collapsing is on and group 0 is
+     * collapsed, only header(0) and header(1) remain. The whole list is then refreshed at once.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void buildRows() {
@@ -66,8 +82,8 @@
             Row headerRow = new Row(g, -1, null, 0);
             rows.add(headerRow);
 
-            // A group whose records are null still gets its header row.
-            if (group.records != null) {
+            // A group whose records are null, or a collapsed group, still gets its header row.
+            if (group.records != null && !isGroupCollapsed(g)) {
                 for (var r = 0; r < group.records.size(); r++) {
                     rows.add(new Row(g, r, group.records.get(r), group.records.size()));
                 }
@@ -84,7 +100,77 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // Collapsed groups are kept by index, so refreshing the same list keeps them; indexes
+        // past the new end are dropped.
+        Iterator<Integer> it = collapsedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= datas.size()) {
+                it.remove();
+            }
+        }
         buildRows();
+    }
+
+    /**
+     * Turns tap-to-collapse on the group headers on or off. Turning it off expands every group
+     * again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        buildRows();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * A group counts as collapsed only while collapsing is on.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsible && collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Collapses or expands one group. Ignored while collapsing is off or when the index is outside
+     * datas; the rows are rebuilt only if the state actually changes.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (!collapsible || groupIndex < 0 || groupIndex >= datas.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+        if (changed) {
+            buildRows();
+        }
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (var g = 0; g < datas.size(); g++) {
+            collapsedGroups.add(g);
+        }
+        buildRows();
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        buildRows();
+    }
+
+    private void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
     }
 
     @Override
@@ -110,6 +196,11 @@
             header.binding.indexText.setText(String.valueOf(row.groupIndex + 1));
             header.binding.topView.setVisibility(row.groupIndex == 0 ? View.GONE : View.VISIBLE);
             header.binding.titleText.setText(datas.get(row.groupIndex).title);
+            // Headers react to taps only while collapsing is on; activated marks a collapsed
+            // group so the layout can style it.
+            header.itemView.setOnClickListener(v -> toggleGroup(row.groupIndex));
+            header.itemView.setClickable(collapsible);
+            header.itemView.setActivated(isGroupCollapsed(row.groupIndex));
         } else {
             // Any non-header holder is treated as a record holder, relying on onCreateViewHolder
             // making only these two kinds.
@@ -143,7 +234,8 @@
         }
 
         /**
-         * Does nothing; onBindViewHolder writes into the header binding directly.
+         * Does nothing; onBindViewHolder writes into the header binding directly and wires the
+         * header's tap listener used for collapsing.
          */
         @Override
         public void bind(Object obj, int position) {
